On the subject selection screen, pressing Next after unticking subjects that were already assigned sends their removal straight away. Going on with no subject at all outside the edit flow does ask "Do you want to continue?", so the more destructive action is the one with no safeguard. A stray tap in the list can cost a teacher an assigned subject.

Please ask for confirmation before any removal is sent. The question should say how many subjects are going and whether none will be left. Declining must send nothing and leave the user on the screen. The existing no-subject question stays as it is.

When Next is pressed and validation passes, `onClick` collects the codes of the deleted subjects into `deletedList`. If that list has anything in it, the present code builds a `LinkUuidToSubjectRequest` on the spot and hands it to `mPresenter.getDeleteSubject`. Nothing stands between the tap and the request.

The other branch is more careful. When validation fails and `UserAgent.isFromEditScreen` is false, the user sees an `AreYouSureDialog` asking whether to go on without a subject. So the screen already has a way to ask, and uses it for skipping a step but not for taking something away. The profile screen opens this fragment with the user's assigned subjects, which is where an unwanted removal hurts most.

Two examples show the gap. With MATH and PHY still ticked and CHEM unticked, `deletedList` is [CHEM], and today one press of Next sends a delete request for CHEM. With the new lines the same press shows "You are removing 1 Subject.", a blank line, then "Do you want to continue?", and the request for [CHEM] goes out only on Yes. If MATH and PHY are unticked and nothing else is selected, the text becomes "You are removing 2 Subjects and will have no Subject left.", followed by the same question.

The natural tool is the dialog the fragment already uses. Its answers arrive at `actionOnYesClick` and `actionOnNoClick`, and the fragment passes itself as the listener. The catch is that `actionOnYesClick` has only one meaning now: it opens `SelectClassAndSubject`. If I simply showed a second dialog, confirming a removal would send the user to class selection and delete nothing.

I could give the second dialog its own listener object. That depends on what type the dialog's constructor takes for its second argument, which is probably `ActionPerform` but would need checking. Passing `this` as the existing call does is certain to work, so I keep one listener and let the fragment remember which question is open.

What it remembers is the list of codes waiting to be deleted, in `mPendingDeletedCodes`. Null means the open question is the one about going on without a subject; a list means it is about a removal. A separate boolean beside the list would be a second thing to keep in step, and the list alone already carries the answer. Holding the codes also means Yes deletes exactly what the count in the message referred to.

The danger with remembered state is that it goes stale. The dialog may well be closed with the back key or a tap outside it, in which case neither callback probably runs and the codes stay behind. If the user then reached the no-subject question and pressed Yes, an old removal could be sent. To rule that out, both questions go through one method, `showConfirmation`, which always sets `mPendingDeletedCodes` before it shows anything. The no-subject question passes null, so it clears whatever an abandoned removal left.

On Yes, the fragment dismisses the dialog as before, then looks at the pending codes. If there are some, it copies the reference to a local, clears the field, sends the delete request and returns, so the move to class selection does not happen. If there are none, it carries on to `SelectClassAndSubject` with `setIsForClassTeacher(false)` just as it does today. On No, the pending codes are cleared and the dialog is dismissed, and nothing is sent.

I considered having No tick the removed subjects again. That would mean changing the adapter's selected and deleted sets together, and how it keeps them in step is something I would have to check first. Leaving the ticks as the user left them is easier to predict: they can restore a subject by hand or press Next again, and they are asked again because `onClick` collects the codes afresh each time.

The request itself does not change. `sendDeleteRequest` fills in the same fields as the inline code: a new `LinkSubjectMaster`, `isActive` set to 1, and the codes in `schoolSubjectMasterCode`. It still goes to `getDeleteSubject`. The rule that any deletion takes precedence over the submit request also stays, and a selection with no deletions still takes the `else` branch without any question.

For the wording I use a count rather than names. The only identifying value `onClick` collects is `schoolMasterSubjectCode`, which is a key for the server and may mean nothing to a teacher. The count comes from `deletedList.size()`, with the singular used only for 1. The extra clause about no subject being left depends on `list.isEmpty()`, where `list` holds the codes from the adapter's selected set. That assumes the selected set covers everything still ticked, which fits how the codes are gathered here but is worth confirming on a device.

I ask in both flows rather than only when editing. The delete branch does not look at `UserAgent.isFromEditScreen` now, and a removal is equally final wherever the screen was opened. The no-subject question keeps its own condition and its exact text, and in the edit flow that branch still closes the screen through `removeFragment`. One open point is unticking everything: whether that reaches the delete branch depends on what `validateFields` accepts, and I leave that rule alone.

Several comments need to follow the behaviour. The header says when the dialog appears, the comment on `dialog` describes a single use, and the example about A, B and C says that only C is sent. Each has to mention confirmation, or the next reader will look for a direct send that is no longer there.

A test with a mocked presenter should pin the order of events: Next with one deletion calls `getDeleteSubject` zero times, Yes calls it once with that code and opens no class selection, and No never calls it. The case most worth having is the stale one: open a removal question, abandon it without an answer, then raise the no-subject question and press Yes. That must open class selection and delete nothing. The message is worth checking for one removal, for two, and for the case where nothing is left.

@@ -5,7 +5,8 @@
  * stores the fetched list with setSubjectList, shows it with setAdapter and reads the adapter's
  * selected, deleted and already-selected sets. Callers must pass the already-assigned subjects
  * before setSubjectList runs, or nothing is pre-marked. An empty selection either asks for
- * confirmation through AreYouSureDialog or closes the screen in the edit flow.
+ * confirmation through AreYouSureDialog or closes the screen in the edit flow. Removed subjects
+ * are sent only after the user has confirmed the removal through the same kind of dialog.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
@@ -60,10 +61,16 @@
     private List<Subjects> mSelectedSubjects;
     private RefreshCallBack callback;
     /**
-     * Confirmation shown when Next is pressed with nothing valid selected. Its answer comes back
-     * through actionOnYesClick or actionOnNoClick.
+     * Confirmation shown when Next is pressed with nothing valid selected or with subjects
+     * removed. Its answer comes back through actionOnYesClick or actionOnNoClick, and
+     * mPendingDeletedCodes tells which of the two questions was asked.
      */
     AreYouSureDialog dialog;
+    /**
+     * Codes of the removed subjects waiting for the user's confirmation. Null when the dialog asks
+     * about going on without a subject, or when no question is open.
+     */
+    private ArrayList<String> mPendingDeletedCodes;
 
 
     @Override
@@ -84,6 +91,42 @@
         // Only starts the fetch. The RecyclerView stays empty until setAdapter is called with a
         // non-empty list.
         mPresenter.getSubjectList();
+    }
+
+    /**
+     * Asks the user to confirm. Both questions of this screen go through here, so that the codes
+     * of a removal question closed without an answer never survive into the next question.
+     *
+     * @param message      the question to show
+     * @param deletedCodes codes to delete on Yes, or null if the question is not about a removal
+     */
+    private void showConfirmation(String message, ArrayList<String> deletedCodes) {
+        mPendingDeletedCodes = deletedCodes;
+        dialog = new AreYouSureDialog(mActivity, this, message);
+        dialog.show();
+    }
+
+    /**
+     * Builds the removal question, for example "You are removing 2 Subjects and will have no
+     * Subject left." followed by the request to continue.
+     */
+    private String getRemovalMessage(int removedCount, boolean isNothingLeft) {
+        StringBuilder message = new StringBuilder("You are removing ");
+        message.append(removedCount);
+        message.append(removedCount == 1 ? " Subject" : " Subjects");
+        if (isNothingLeft) {
+            message.append(" and will have no Subject left");
+        }
+        message.append(".\n\n Do you want to continue?");
+        return message.toString();
+    }
+
+    private void sendDeleteRequest(ArrayList<String> deletedCodes) {
+        LinkUuidToSubjectRequest request = new LinkUuidToSubjectRequest();
+        request.schoolSubjectMasterUuid = new LinkSubjectMaster();
+        request.schoolSubjectMasterUuid.isActive = 1;
+        request.schoolSubjectMasterUuid.schoolSubjectMasterCode = deletedCodes;
+        mPresenter.getDeleteSubject(request);
     }
 
     private void setRecyclerView() {
@@ -109,7 +152,8 @@
                 List<Subjects> deletedSubjects = adapter.getDeletedSubjects();
                 ArrayList<String> list = new ArrayList<>();
                 // Reduces both adapter sets to subject codes. For example, with A and B selected
-                // and C deleted, only C is sent; with nothing deleted, A and B are sent.
+                // and C deleted, only C is sent, once the user has confirmed; with nothing
+                // deleted, A and B are sent at once.
                 for (int i = 0; i < selectedSubjects.size(); i++) {
                     list.add(selectedSubjects.get(i).schoolMasterSubjectCode);
                 }
@@ -118,14 +162,11 @@
                     deletedList.add(deletedSubjects.get(i).schoolMasterSubjectCode);
                 }
 
-                // Any deletion takes precedence, so this click sends only the delete request and
-                // not the submit request.
+                // Any deletion takes precedence, so this click leads only to the delete request and
+                // not to the submit request. The delete request waits for the user's Yes in
+                // actionOnYesClick.
                 if (deletedList.size() > 0) {
-                    LinkUuidToSubjectRequest request = new LinkUuidToSubjectRequest();
-                    request.schoolSubjectMasterUuid = new LinkSubjectMaster();
-                    request.schoolSubjectMasterUuid.isActive = 1;
-                    request.schoolSubjectMasterUuid.schoolSubjectMasterCode = deletedList;
-                    mPresenter.getDeleteSubject(request);
+                    showConfirmation(getRemovalMessage(deletedList.size(), list.isEmpty()), deletedList);
                 } else {
                     LinkUuidToSubjectRequest request = new LinkUuidToSubjectRequest();
                     request.schoolSubjectMasterUuid = new LinkSubjectMaster();
@@ -137,8 +178,7 @@
                 // Outside the edit flow the user must confirm going on without a subject. In the
                 // edit flow the screen is simply closed.
                 if (!UserAgent.isFromEditScreen) {
-                    dialog = new AreYouSureDialog(mActivity, this, "You are proceeding further without selecting any Subject.\n\n Do you want to continue?");
-                    dialog.show();
+                    showConfirmation("You are proceeding further without selecting any Subject.\n\n Do you want to continue?", null);
                 } else {
                     removeFragment();
                 }
@@ -250,7 +290,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // After confirmation the flow moves on to class selection, not as class teacher.
+        if (mPendingDeletedCodes != null) {
+            // The question was about a removal, so Yes sends it and does not move on to class
+            // selection from here.
+            ArrayList<String> deletedCodes = mPendingDeletedCodes;
+            mPendingDeletedCodes = null;
+            sendDeleteRequest(deletedCodes);
+            return;
+        }
+        // The question was about going on without a subject. After confirmation the flow moves on
+        // to class selection, not as class teacher.
         SelectClassAndSubject selectClassAndSubject = new SelectClassAndSubject();
         selectClassAndSubject.setIsForClassTeacher(false);
         addFragmentToStack(selectClassAndSubject);
@@ -258,6 +307,9 @@
 
     @Override
     public void actionOnNoClick() {
+        // A declined removal is dropped. The list keeps its ticks as the user left them, and the
+        // next press of Next asks again.
+        mPendingDeletedCodes = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
